The overlay measures its anchor only once, on the anchor's next global layout, and then never looks at it again. If the anchor later moves or changes size, for example when the floating button slides up for a snackbar or the screen is re-laid out, the hole stays where it was and the highlight points at empty space. I'd like an opt-in way to have the hole follow the anchor for as long as the overlay is shown, and a way to stop following it. The existing one-shot behaviour should stay exactly as it is for callers that rely on it.

Today observeAnchor registers a global layout listener on the anchor's ViewTreeObserver. The first time the listener fires, it removes itself, copies the anchor's width, height, left and top into the view's fields, and calls updateBounds, which builds the enlarged RectF and posts an invalidate. The comment in that listener says plainly that removing the listener first means later layout changes do not move the hole. That is a deliberate one-shot design, but it leaves no way to keep the hole aligned with an anchor that moves.

I want a second entry point that keeps listening instead of removing itself. I'm adding it alongside observeAnchor rather than changing observeAnchor, because existing callers get a snapshot today and some may depend on the hole not jumping around. A boolean parameter on observeAnchor is another option, but a separate trackAnchor method reads better at the call site and leaves the existing signature untouched. That matters because other screens probably call observeAnchor as it stands.

A listener that stays registered has to be removable, so I keep a reference to both the tracked anchor and the listener in two new fields. stopTrackingAnchor removes the listener through the anchor's current ViewTreeObserver, but only if that observer is still alive, and then clears both fields. trackAnchor calls stopTrackingAnchor first, so tracking a new anchor never leaves an old listener behind. I also override onDetachedFromWindow to stop tracking. Otherwise the anchor's tree would keep a reference to an overlay that is no longer on screen and keep posting invalidates to it.

Global layout fires for any layout pass anywhere in the tree, not just when the anchor moves. Rebuilding the RectF and invalidating a full-screen software layer each time would be wasteful. So the tracking listener compares the anchor's current width, height, left and top with the stored fields and returns early when all four match. There is one catch. The fields start at zero and bounds starts out null, so if the very first layout reports a zero-sized anchor at the origin, a pure equality check would skip updateBounds until the anchor changes and onDraw would be handed a null RectF. The early return therefore also requires bounds to be non-null, which guarantees the first callback always produces bounds.

Copying the four values and calling updateBounds now happens in two places, so I pull those lines into a private copyAnchorGeometry helper. observeAnchor's listener calls it in place of the inline assignments. Its behaviour is unchanged: it still removes itself first, still reads getWidth, getHeight, getLeft and getTop, and still calls updateBounds. Its comment stays true, and I extend it to point at the tracking alternative. The file's header comment describes observeAnchor as copying the anchor's size and position once. I'm keeping that and adding a sentence about tracking and when it ends, so the header doesn't imply the one-shot path is the only one.

Here is a concrete case. A 56 by 56 anchor at left 100, top 200 gives a bonus of 8, per the existing comment, and bounds from 92,192 to 164,264. Suppose the anchor then moves up to top 140. With observeAnchor the listener is already gone and the hole stays at 92,192 to 164,264, almost entirely below the button. With trackAnchor the next global layout sees top 140 differ from the stored 200. It copies the new values and updateBounds produces 92,132 to 164,204, so the hole moves with the button. A later layout pass elsewhere in the tree that leaves the anchor at 100,140 and 56 by 56 hits the early return and does not invalidate again.

For edge cases: if trackAnchor is given an anchor whose observer is not alive, it does nothing beyond clearing any earlier tracking, which mirrors observeAnchor's isAlive check. Calling stopTrackingAnchor when nothing is tracked just nulls two already-null fields. Calling observeAnchor while tracking is active is harmless. Both listeners write the same fields from the same anchor, and the one-shot listener removes itself after its first run.

left and top are still the anchor's position relative to its own parent, exactly as observeAnchor uses them. Tracking therefore carries the same assumption as today: the overlay and the anchor share a coordinate space. I'm not changing that, because doing so would alter where the hole lands for existing callers.

updateBounds already uses postInvalidate, so calling it from the layout callback needs nothing new. Since onGlobalLayout runs on the UI thread anyway, no threading change is needed either. No new imports are required either, because View and ViewTreeObserver are already imported and the anonymous listener type is the same one observeAnchor uses.

A test should pin down four things. After trackAnchor and a layout in which the anchor moves, bounds reflect the new position. A layout that leaves the anchor unchanged does not rebuild bounds. After stopTrackingAnchor, or after the overlay is detached, a further move of the anchor leaves bounds as they were. And observeAnchor still ignores moves after its first layout.

@@ -1,6 +1,8 @@
 /*
  * Draws a black layer over its whole area with a rounded hole cut around an anchor view.
- * observeAnchor waits for the anchor's next global layout and copies its size and position once.
+ * observeAnchor waits for the anchor's next global layout and copies its size and position once,
+ * while trackAnchor keeps copying them after every global layout that moves or resizes the anchor,
+ * until stopTrackingAnchor is called or the overlay is detached from its window.
  * updateBounds turns those into an enlarged hole and schedules a redraw, and onDraw fills the
  * canvas and then clears the hole.
  */
@@ -31,6 +33,10 @@
 private int left, top;
 
 private int cornerRadius;
+
+private View trackedAnchor;
+
+private ViewTreeObserver.OnGlobalLayoutListener trackingListener;
 private void initPaints() {
   // The CLEAR transfer mode punches a hole through the filled layer,
   // this only works with a bitmap in software-rendering mode.
@@ -56,13 +62,9 @@
         @Override
         public void onGlobalLayout() {
           // Removing the listener first means the anchor is measured only once, so later layout
-          // changes do not move the hole.
+          // changes do not move the hole; trackAnchor follows the anchor instead.
           anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          width = anchor.getWidth();
-          height = anchor.getHeight();
-          left = anchor.getLeft();
-          top = anchor.getTop();
-          updateBounds();
+          copyAnchorGeometry(anchor);
         }
       });
   }
@@ -82,6 +84,48 @@
   postInvalidate();
 }
 
+public void trackAnchor(final View anchor) {
+  stopTrackingAnchor();
+  ViewTreeObserver observer = anchor.getViewTreeObserver();
+  if (!observer.isAlive()) {
+    return;
+  }
+  trackedAnchor = anchor;
+  trackingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    @Override
+    public void onGlobalLayout() {
+      // Global layout fires for any change in the tree, so the hole is only rebuilt when the
+      // anchor actually moved or changed size. The bounds check makes the first call always count.
+      if (bounds != null
+        && anchor.getWidth() == width && anchor.getHeight() == height
+        && anchor.getLeft() == left && anchor.getTop() == top) {
+        return;
+      }
+      copyAnchorGeometry(anchor);
+    }
+  };
+  observer.addOnGlobalLayoutListener(trackingListener);
+}
+
+public void stopTrackingAnchor() {
+  if (trackedAnchor != null && trackingListener != null) {
+    ViewTreeObserver observer = trackedAnchor.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(trackingListener);
+    }
+  }
+  trackedAnchor = null;
+  trackingListener = null;
+}
+
+private void copyAnchorGeometry(View anchor) {
+  width = anchor.getWidth();
+  height = anchor.getHeight();
+  left = anchor.getLeft();
+  top = anchor.getTop();
+  updateBounds();
+}
+
 public FabOverlayView(Context context) {
   super(context);
   initPaints();
@@ -92,6 +136,13 @@
   super.onDraw(canvas);
   canvas.drawPaint(fillPaint);
   canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, clearPaint);
+}
+
+@Override
+protected void onDetachedFromWindow() {
+  // A tracking listener would otherwise keep this overlay alive and redrawing after it is gone.
+  stopTrackingAnchor();
+  super.onDetachedFromWindow();
 }
 
 public FabOverlayView(Context context, @Nullable AttributeSet attrs) {
